The handled-list tests read the newest entry of the server's approvalTasks list without checking how many entries each action really appended. A forward that appends nothing, or an urge or take-back that wrongly appends a task, can go unnoticed or be misread. Nothing also covers what should happen after a take-back: the same task approved again must produce a fresh task for the next approver and leave the cancelled one alone. The tests should pin down how many tasks each action adds, and cover approving again after taking back, including refreshing both lists.

Today the test class reaches into the server's approvalTasks list through one private helper, `newestTask`, which returns the entry at `size() - 1`. Its own comment admits the weak spot: it assumes the list is not empty. The deeper weakness is that it never asks whether the last action appended anything. Whatever sits at the end of the list is taken to be the task the app just created.

In the first test, the forward-for-reading step picks a reader and then reads `newestTask()` to check assignee T1002, kind "read" and app A1002. If the pick appended nothing, the helper would hand back whatever was already last in the seeded list. The test would then fail on a field mismatch, or in the unlucky case pass on an old entry, but it would never say plainly that no task was appended.

The second test has the same gap in a quieter form. The next approver's task is appended when the task is agreed, but the test reads it with `newestTask()` only after urging. That read is correct only if urging appended nothing. The take-back is then checked only through the state of that one object and of K5001. Neither step is checked to leave the list length alone, so an urge or take-back that wrongly appended an entry would slip through.

I want each action to state how many entries it adds. I will replace `newestTask` with a small count helper and a helper that takes the size recorded before the action. That helper asserts the list now holds exactly one more entry and returns the entry at the old size, which is then the last one. Suppose the seeded list holds N entries. Agreeing should leave N + 1, and `appendedSince(N)` returns index N. Under the present lines, an agree that appended nothing would make `newestTask()` return index N − 1, a seeded entry. The new helper instead fails on the size, with a message that says what went wrong. This also removes the empty-list assumption, because the index read is the old size, and the size check runs before it.

I chose a "before" count passed in over a snapshot of the whole list or a search by assignee. A search by assignee T2001 would hide the very case I care about: a second approval reusing the cancelled task instead of appending a new one. A count is cheap and matches how the tests already think about the list, as something actions append to. It stays exact because every test starts from a fresh server in `setUp`.

In the first test, I record the count just before `ApprovalPath.pick` and read the reading task through `appendedSince(before)`. The comment above the pick changes to say the pick appends exactly one entry. The toast check stays where it is.

In the second test, the count is recorded before agreeing. After urging, the next approver's task is read with `appendedSince(before)`, which also asserts that agreeing appended one task and urging appended none. I add two checks there. The next task is "pending" before the take-back. K5001 is no longer "pending" once agreed. The second check makes the later assertion that take-back returns K5001 to pending mean something, since right now nothing shows it ever left that state. After the take-back, the test also asserts the count is still `before + 1`, so cancelling is seen to change the entry rather than delete it or add another. I will mend the take-back comment to say so.

The new case is approving the same task again after a take-back. The flow opens T1001's approval screen and agrees the second pending row, which the second test shows is K5001. It then takes the task back from the first handled row and checks the first next-approver task is cancelled and K5001 is pending. After a pull-down refresh of the pending list, it agrees the second row again. The second agree must append exactly one more task, checked with `appendedSince(before + 1)`. That task is for T2001 and is "pending", and the first task must still be "cancelled". The test then switches to the handled tab, pulls it down, and expects two rows again, with take-back offered on the first. The existing comment says the lists do not change by themselves after a take-back, which is why both refreshes are needed.

Opening and agreeing the second pending row would now appear twice, so I pull it into a helper that takes the approval screen and the pending fragment. The second test uses it as well, so both tests agree a task the same way. Its body keeps the existing calls: `ApprovalPath.rows`, `follow`, the click on `tv_checkoutroom_agree`, the wait on `isFinishing` and `ApprovalPath.back`.

There is one trap with the static `CheckoutroomActivity.formItems`. The current wait is `formItems.size() == 13`. On the second opening in the new test, formItems probably still holds the thirteen items of the first form, since it is static. The wait would pass at once, and agree could be clicked before the new form had loaded. So the helper also waits until the new form's own `lv_checkoutroom` list has thirteen children. That list belongs to the freshly started activity, so it cannot be stale. The first test's form has a thirteenth row at index 12, and the tall screen qualifier lets all rows lay out, so thirteen children is probably what a loaded thirteen-item form shows. Keeping the formItems condition in the same wait means the second test loses none of its current check.

Some edge cases need care. The take-back toast check waits for "已收回" as the latest toast. In the new test only one take-back happens, so an earlier identical toast cannot satisfy the wait too early. The re-approval assumes K5001 is again the second pending row after the refresh, as it was before the first approval. If the order ever changed, the K5001 state check after the second agree would catch it. The new test relies on `ApprovalPath.tab` handing back the same fragment instance on a later switch, as the second test already does when it pulls down `pending` after switching tabs.

Nothing outside this class changes. The helpers are private, and every call they make is one the file already makes in the same way. `getJSONObject` and `size` on the server list, `find`, `getString`, `ListView.getChildCount` and the `ApprovalPath` and `TestHost` helpers are all already in use. No import is needed: `ListView`, `View` and `JSONObject` are already imported, and `assertFalse` and `assertTrue` already are too.

The header comment says there are two tests that "both" check the approvalTasks list. I will rewrite it to describe the third test and to say that the tests now count entries, so each action is seen to add exactly what it should.

No existing assertion is dropped or loosened. Every check in the two tests keeps its expected value, and the waits only get stricter.

@@ -3,8 +3,10 @@
  * the lists lay out all their rows, since a ListView only makes children for rows that fit; the
  * tests use getChildAt up to index 12 of the form. The first test opens a finished task's form,
  * progress and forward-for-reading screens from one handled row. The second approves a pending
- * task and then urges and takes it back. Both check the server's approvalTasks list directly,
- * where the app's actions add and change entries.
+ * task and then urges and takes it back. The third approves the same task again after the
+ * take-back. All of them check the server's approvalTasks list directly, where the app's actions
+ * add and change entries, and count its entries so that each action is seen to add exactly the
+ * entries it should.
  */
 package com.sk.weichat.fragment;
 
@@ -55,11 +57,36 @@
     }
 
     /**
-     * The task the app's last action appended. This assumes the list is not empty, since an empty
-     * list makes the index -1.
-     */
-    private JSONObject newestTask() {
-        return server.school.list("approvalTasks").getJSONObject(server.school.list("approvalTasks").size() - 1);
+     * The number of entries in the server's approvalTasks list.
+     */
+    private int taskCount() {
+        return server.school.list("approvalTasks").size();
+    }
+
+    /**
+     * The task the app's last action appended, after checking that the list grew by exactly one
+     * entry since it held {@code before} entries. An action that appends nothing therefore fails
+     * here instead of passing on a task that was already at the end of the list.
+     */
+    private JSONObject appendedSince(int before) {
+        assertEquals(before + 1, taskCount());
+        return server.school.list("approvalTasks").getJSONObject(before);
+    }
+
+    /**
+     * Opens the second pending row, waits until its form of thirteen items has loaded and agrees.
+     * The form's own list is waited on as well as the static formItems, since formItems still
+     * holds the items of a form loaded earlier in the same test. Agreeing finishes the form once
+     * the server answers; this returns with the approval screen on top again.
+     */
+    private void agreeSecondPending(ApprovalActivity approval, NeedtobeFragment pending) {
+        ApprovalPath.rows(pending, R.id.lv_small_need, 2).getChildAt(1).findViewById(R.id.ll_need_all).performClick();
+        CheckoutroomActivity form = ApprovalPath.follow(approval, CheckoutroomActivity.class);
+        ListView fields = form.findViewById(R.id.lv_checkoutroom);
+        TestHost.waitFor(() -> CheckoutroomActivity.formItems.size() == 13 && fields.getChildCount() == 13);
+        form.findViewById(R.id.tv_checkoutroom_agree).performClick();
+        TestHost.waitFor(form::isFinishing);
+        ApprovalPath.back(approval);
     }
 
     @Test
@@ -110,11 +137,12 @@
 
         row.findViewById(R.id.tv_handled_fenyue).performClick();
         SelectTransferActivity readers = ApprovalPath.follow(approval, SelectTransferActivity.class);
-        // Picking a reader adds a new read task for T1002 under app A1002, and it is the last
-        // entry in the list.
+        // Picking a reader adds a new read task for T1002 under app A1002, and it is the only
+        // entry the pick appends, at the end of the list.
+        int before = taskCount();
         ApprovalPath.pick(readers, "李老师");
         assertEquals("已分阅给李老师", ShadowToast.getTextOfLatestToast());
-        JSONObject reading = newestTask();
+        JSONObject reading = appendedSince(before);
         assertEquals("T1002", reading.getString("assignee"));
         assertEquals("read", reading.getString("kind"));
         assertEquals("A1002", reading.getString("app"));
@@ -129,15 +157,11 @@
         ApprovalActivity approval = ApprovalPath.open("T1001");
         NeedtobeFragment pending = ApprovalPath.tab(approval, 0, NeedtobeFragment.class);
         // Opening the second pending row loads a form of thirteen items into the static formItems,
-        // which must be full before agreeing.
-        ApprovalPath.rows(pending, R.id.lv_small_need, 2).getChildAt(1).findViewById(R.id.ll_need_all).performClick();
-        CheckoutroomActivity form = ApprovalPath.follow(approval, CheckoutroomActivity.class);
-        TestHost.waitFor(() -> CheckoutroomActivity.formItems.size() == 13);
-        form.findViewById(R.id.tv_checkoutroom_agree).performClick();
-        // Agreeing finishes the form once the server answers, and the task then moves to the
-        // handled list.
-        TestHost.waitFor(form::isFinishing);
-        ApprovalPath.back(approval);
+        // which must be full before agreeing. Agreeing finishes the form once the server answers,
+        // appends the next approver's task, and the task K5001 then moves to the handled list.
+        int before = taskCount();
+        agreeSecondPending(approval, pending);
+        assertFalse("pending".equals(server.school.find("approvalTasks", "id", "K5001").getString("state")));
 
         HandledFragment handled = ApprovalPath.tab(approval, 1, HandledFragment.class);
         // After the approval the handled list has two rows. The first one is the task just
@@ -147,19 +171,22 @@
         row.findViewById(R.id.tv_handled_cuiban).performClick();
         ApprovalPath.confirm();
         TestHost.waitFor(() -> "已催办赵主任".equals(ShadowToast.getTextOfLatestToast()));
-        // Urging after the confirm dialog sets urged to 1 on the next approver's task, T2001's.
-        // That object is read again later to see the take-back.
-        JSONObject next = newestTask();
+        // Urging after the confirm dialog sets urged to 1 on the next approver's task, T2001's,
+        // which agreeing appended; urging itself appends nothing. That object is read again later
+        // to see the take-back.
+        JSONObject next = appendedSince(before);
         assertEquals("T2001", next.getString("assignee"));
         assertEquals(1, next.getIntValue("urged"));
+        assertEquals("pending", next.getString("state"));
 
         row.findViewById(R.id.tv_handled_shou).performClick();
         ApprovalPath.confirm();
         TestHost.waitFor(() -> "已收回".equals(ShadowToast.getTextOfLatestToast()));
-        // Taking back cancels the next approver's task and returns the original task K5001 to
-        // pending.
+        // Taking back cancels the next approver's task, keeping it in the list rather than
+        // removing it or adding another, and returns the original task K5001 to pending.
         assertEquals("cancelled", next.getString("state"));
         assertEquals("pending", server.school.find("approvalTasks", "id", "K5001").getString("state"));
+        assertEquals(before + 1, taskCount());
         // The lists do not change by themselves after a take-back; a pull-down refresh brings the
         // handled list back to one row and the pending list back to two.
         ApprovalPath.pullDown(handled.getView().findViewById(R.id.lv_small_handled));
@@ -168,4 +195,44 @@
         ApprovalPath.pullDown(pending.getView().findViewById(R.id.lv_small_need));
         ApprovalPath.rows(pending, R.id.lv_small_need, 2);
     }
+
+    /**
+     * A task taken back can be approved again. The second approval appends a fresh task for the
+     * next approver, while the one cancelled by the take-back stays cancelled and is not reused.
+     */
+    @Test
+    public void approverApprovesAgainAfterTakingBack() {
+        ApprovalActivity approval = ApprovalPath.open("T1001");
+        NeedtobeFragment pending = ApprovalPath.tab(approval, 0, NeedtobeFragment.class);
+        int before = taskCount();
+        agreeSecondPending(approval, pending);
+        JSONObject first = appendedSince(before);
+        assertEquals("T2001", first.getString("assignee"));
+
+        HandledFragment handled = ApprovalPath.tab(approval, 1, HandledFragment.class);
+        View row = ApprovalPath.rows(handled, R.id.lv_small_handled, 2).getChildAt(0);
+        row.findViewById(R.id.tv_handled_shou).performClick();
+        ApprovalPath.confirm();
+        TestHost.waitFor(() -> "已收回".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cancelled", first.getString("state"));
+        assertEquals("pending", server.school.find("approvalTasks", "id", "K5001").getString("state"));
+
+        // After a pull-down refresh the taken-back task is the second pending row again, as it was
+        // before the first approval, and agreeing it appends exactly one more task.
+        ApprovalPath.tab(approval, 0, NeedtobeFragment.class);
+        ApprovalPath.pullDown(pending.getView().findViewById(R.id.lv_small_need));
+        agreeSecondPending(approval, pending);
+        JSONObject second = appendedSince(before + 1);
+        assertEquals("T2001", second.getString("assignee"));
+        assertEquals("pending", second.getString("state"));
+        assertEquals("cancelled", first.getString("state"));
+        assertFalse("pending".equals(server.school.find("approvalTasks", "id", "K5001").getString("state")));
+
+        // The handled list shows the task again once it is refreshed, and take-back is offered on
+        // it once more since the next approver has not acted on the fresh task.
+        ApprovalPath.tab(approval, 1, HandledFragment.class);
+        ApprovalPath.pullDown(handled.getView().findViewById(R.id.lv_small_handled));
+        View again = ApprovalPath.rows(handled, R.id.lv_small_handled, 2).getChildAt(0);
+        assertTrue(shown(again.findViewById(R.id.tv_handled_shou)));
+    }
 }
